The home screen shows one month of courses, and the only way to change the month is to open the month picker and scroll its wheel. Moving one month back or forward, the most common step, takes several taps. When a month has no courses, the no-data text sits in a dead area that does nothing. A horizontal swipe over the list or the no-data text should step to the previous or next month. It should stay inside the picker's range, from 2017-01 to the current month, and say so at either end. Tapping a row and vertical scrolling must keep working.

Today the selected month lives only in startTime, a yyyy-MM-dd HH:mm string. Six places change or reuse it. initDate seeds it with the current time. The CustomDatePicker callback replaces it with the picked time, shows the loading dialog, calls CourseListAPI with the first seven characters and relabels tvDate. The refresh and login handlers reread it. The picker is bounded by the literal "2017-01-01 00:00" and by now. Nothing else can move the month, so stepping back one month means opening the picker, rolling the month wheel and confirming.

The need is a faster, direct way to step by one month that behaves exactly like a picker choice. It has to show the dialog, replace startTime, request the new yyyy-MM and relabel the date, so that the refresh, the login reload and a later picker opening all start from the new month. It also has to respect the same range the picker enforces. A swipe must never ask the server for December 2016 or for a month after the current one.

I could add previous and next arrows beside tvDate, but the fragment only binds views that already exist in fragment_main, and new ids would mean changing the layout as well. A horizontal fling over the content the user is already looking at needs nothing outside this class. I also considered ItemTouchHelper, which exists for RecyclerView swipes. It swipes individual rows away, though, and that is dismiss behaviour, not a page turn. It also does nothing over the no-data text, and that is exactly where a user stuck on an empty month needs to swipe. A plain GestureDetector with a SimpleOnGestureListener, fed from the list and from tvNoDate, fits better.

The first step is to pull the picker callback's body into a shared loadMonth(String time). The handler becomes a single call to it. The order stays: dialog shown, startTime replaced, request sent, label set. The comments about the dialog being closed by the list or error handler, and about the yyyy-MM-dd HH:mm layout, move with that code. The label building goes into showMonthLabel, which initDate also uses, so the year 年 month 月 format is written once. The "2017-01-01 00:00" bound becomes the EARLIEST_TIME constant and the pattern becomes TIME_PATTERN. The picker and the swipe then read the same lower limit and parse the same layout.

shiftMonth(int months) parses startTime with TIME_PATTERN and sets the day to 1, since only the month matters to the list. It then adds the months and formats the result back. The bounds check compares yyyy-MM prefixes as strings. That is safe because both sides are zero-padded and the same width. A target before EARLIEST_TIME's month toasts "已經是最早的月份", and a target after the current month toasts "已經是本月". Neither sends a request or touches startTime. If the target is the current month, loadMonth receives now itself rather than day 1 of the month. Otherwise a startTime of day 1 with a later hour than the present could be handed to the picker past its last allowed time. If startTime cannot be parsed, shiftMonth returns quietly. That includes the empty string it holds before initDate, though init runs initDate first anyway.

Take an example with now at 2024-03-15 09:30 and startTime equal to it. Today a fling to the right does nothing, or at most counts as a tap on the row it started on. With the new lines, the day reset gives 2024-03-01 09:30 and one month back gives 2024-02-01 09:30. The prefix 2024-02 is not before 2017-01 and not after 2024-03. So loadMonth("2024-02-01 09:30") requests "2024-02" and the label reads "2024 年 02 月". A fling to the left from there reaches 2024-03, which equals the current month, so loadMonth gets "2024-03-15 09:30". Another fling to the left would reach 2024-04. That is after the current month, so it only toasts. At any startTime in 2017-01, a fling to the right reaches 2016-12 and toasts instead.

Recognising the fling is the delicate part. onFling accepts a gesture only when the horizontal travel is at least SWIPE_MIN_DISTANCE_DP and larger than the vertical travel, and the horizontal speed is at least SWIPE_MIN_VELOCITY_DP. Both are scaled by the display density in setMonthSwipe so they feel the same on every screen. Requiring more horizontal than vertical travel keeps ordinary list scrolling and the SwipeRefreshLayout pull from turning the month. Moving the finger left means next month and moving it right means previous, which matches how pages turn. e1 may be null when the detector missed the down event, so that case simply declines.

On the RecyclerView the detector hangs off addOnItemTouchListener, and onInterceptTouchEvent returns whatever the detector returns. For down events SimpleOnGestureListener.onDown returns false, and onScroll also returns false, so taps and drags pass to the rows and to the scrolling as before. Only on the up event of a recognised fling does it return true. RecyclerView then takes over the gesture and the row under the finger receives a cancel. That matters because a horizontal fling inside a full-width row stays within the row's bounds, and otherwise it would also fire the item click. That would run the login check and possibly open CourseDetailActivity for a row the user never meant to tap. The remaining OnItemTouchListener methods have nothing to do and stay empty.

tvNoDate is a plain TextView that is probably not clickable. If its touch listener returned false on the down event, it would never see the rest of the gesture. Its listener therefore feeds the detector and always returns true. The text has no other use for touches, so consuming them costs nothing. When a month is empty the list is gone and this text is what the finger lands on, so the swipe keeps working in exactly the case where the picker was most tedious.

setMonthSwipe is called from init right after the layout manager is set. By then initDate has filled startTime and mContext is in use, so the detector and both listeners exist before any touch arrives. The file header now lists the swipe among the triggers for CourseListAPI. The setRefreshing comment now says a refresh reloads the month last picked or swiped to. Other comments, such as the one in onViewClicked about opening the picker at startTime, stay true as written.

One limit stays as it is. CourseListEvent does not appear to carry the month it answers, so several quick swipes send several requests, and the last response to arrive wins. Choosing months quickly in the picker already behaves the same way. Fixing that needs a change to the event or the API, not to this screen, so the swipe deliberately goes through the same loadMonth path rather than inventing its own.

A test should pin down several things. From the current month a left fling leaves startTime and tvDate unchanged and shows the "已經是本月" toast. From a month in 2017-01 a right fling does the same with the earliest-month toast. A right fling from the current month relabels tvDate to the previous month and sends that yyyy-MM. A step back into the current month restores the present time in startTime. A horizontal fling across a row must not start CourseDetailActivity, while a plain tap still does when a token is stored. Vertical scrolling and pull-to-refresh must not change the month.

@@ -1,8 +1,10 @@
 /*
  * Home screen that lists the courses for one month, picked with a month picker. The chosen time
  * lives in startTime as a yyyy-MM-dd HH:mm string, and its first seven characters (yyyy-MM) go to
- * CourseListAPI. That request is made on start, on pull-to-refresh, on each picker choice and
- * after a LoginUpdateDataEvent. CourseListEvent and CourseListErrorEvent are handled on the main
+ * CourseListAPI. That request is made on start, on pull-to-refresh, on each picker choice, on each
+ * horizontal swipe over the list or the no-data text, which steps one month back or forward within
+ * the picker's range, and after a LoginUpdateDataEvent. CourseListEvent and CourseListErrorEvent
+ * are handled on the main
  * thread; each stops the spinner, closes the loading dialog and switches between the list and the
  * no-data text. A course's detail page opens only when an access token is stored.
  */
@@ -12,6 +14,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
@@ -34,7 +38,9 @@
 import com.daldevel.project.classroom.view.LoadDialog;
 import com.lljjcoder.style.citylist.Toast.ToastUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -78,6 +84,30 @@
     private int lastVisibleItem;
     private boolean isCourseList = false;
 
+    /**
+     * Earliest time the picker and the month swipe can reach, in the same yyyy-MM-dd HH:mm layout
+     * as startTime.
+     */
+    private static final String EARLIEST_TIME = "2017-01-01 00:00";
+    /**
+     * Layout of startTime. The substring offsets in this class rely on it.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Minimum horizontal travel, in dp, before a fling counts as a month change.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Minimum horizontal speed, in dp per second, before a fling counts as a month change.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    /**
+     * Turns horizontal flings on the list or the no-data text into a move to the previous or
+     * next month. Created in setMonthSwipe, which init calls after initDate.
+     */
+    private GestureDetector monthGestureDetector;
+
 
     @Override
     protected void init() {
@@ -92,6 +122,9 @@
         layout.setOrientation(LinearLayoutManager.VERTICAL);
         rcvMainfragment.setLayoutManager(layout);
 
+        // Needs startTime, so it also has to come after initDate.
+        setMonthSwipe();
+
 
         setRefreshing();
 
@@ -121,8 +154,8 @@
         });
 
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
-        // Uses whatever month is held in startTime, so a refresh reloads the month last picked
-        // rather than the current one.
+        // Uses whatever month is held in startTime, so a refresh reloads the month last picked or
+        // swiped to rather than the current one.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -140,37 +173,147 @@
 
     private void initDate() {
         //当前时间
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH);
         String now = sdf.format(new Date());
         // The substring offsets used below rely on this pattern: characters 0 to 4 are the year
         // and 5 to 7 the month.
         startTime = now;
 
 
-        // Builds the label as year 年 month 月 from the fixed offsets of the formatted time.
-        tvDate.setText(startTime.substring(0, 4) + " 年 " + startTime.substring(5, 7) + " 月");
+        showMonthLabel(startTime);
 
 
         // The current time is passed as the last time string, and the same value already seeds
-        // startTime. The callback below both reloads the list and relabels the date.
+        // startTime. The callback below both reloads the list and relabels the date, the same way
+        // a month swipe does.
         customDatePicker1 = new CustomDatePicker(getActivity(), new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
-                // The dialog shown here is closed by the list or error handler.
-                LoadDialog.show(mContext);
-                // The picked string replaces startTime, so later refreshes and login reloads use
-                // the chosen month. It must keep the yyyy-MM-dd HH:mm layout for the offsets to
-                // hold.
-                startTime = time;
-                new CourseListAPI(startTime.substring(0, 7));
-
-                tvDate.setText(time.substring(0, 4) + " 年 " + time.substring(5, 7) + " 月");
-            }
-        }, "2017-01-01 00:00", now, -1); // 初始化日期格式请用：yyyy-MM-dd HH:mm，否则不能正常运行
+                loadMonth(time);
+            }
+        }, EARLIEST_TIME, now, -1); // 初始化日期格式请用：yyyy-MM-dd HH:mm，否则不能正常运行
         customDatePicker1.showSpecificTime(false); // 不显示时和分
         customDatePicker1.setIsLoop(false); // 不允许循环滚动
         customDatePicker1.setVisibleType("month");
 
+    }
+
+
+    /**
+     * Makes the given time the selected month: shows the loading dialog, requests that month and
+     * relabels the date. Used by the picker and by the month swipe.
+     *
+     * @param time a value in yyyy-MM-dd HH:mm form
+     */
+    private void loadMonth(String time) {
+        // The dialog shown here is closed by the list or error handler.
+        LoadDialog.show(mContext);
+        // The new value replaces startTime, so later refreshes, login reloads and swipes start
+        // from this month. It must keep the yyyy-MM-dd HH:mm layout for the offsets to hold.
+        startTime = time;
+        new CourseListAPI(startTime.substring(0, 7));
+
+        showMonthLabel(time);
+    }
+
+    /**
+     * Builds the label as year 年 month 月 from the fixed offsets of a yyyy-MM-dd HH:mm value.
+     */
+    private void showMonthLabel(String time) {
+        tvDate.setText(time.substring(0, 4) + " 年 " + time.substring(5, 7) + " 月");
+    }
+
+    /**
+     * 左右滑动切换月份
+     * A fling to the left moves to the next month and a fling to the right to the previous one,
+     * on the list and on the no-data text alike, so an empty month can still be left by swiping.
+     */
+    private void setMonthSwipe() {
+        float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+
+        monthGestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical moves belong to list scrolling and pull-to-refresh.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // A finger moving left shows the next month, moving right the previous one.
+                shiftMonth(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+
+        // Returning true only for a recognised fling lets taps and vertical scrolls reach the
+        // rows as before, while a month swipe cancels the row's click so no detail page opens.
+        rcvMainfragment.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return monthGestureDetector.onTouchEvent(e);
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
+
+        // The no-data text takes the whole gesture, since it has no other use for touches, and
+        // without the down event the detector would never see the fling.
+        tvNoDate.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                monthGestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves startTime by the given number of months and reloads the list, staying between the
+     * month of EARLIEST_TIME and the current month like the picker does.
+     *
+     * @param months -1 for the previous month, 1 for the next
+     */
+    private void shiftMonth(int months) {
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(sdf.parse(startTime));
+        } catch (ParseException e) {
+            // startTime does not hold a yyyy-MM-dd HH:mm value, so no month can be worked out.
+            return;
+        }
+        // Only the month matters to the list, so the day is reset to 1 before moving.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, months);
+        String target = sdf.format(calendar.getTime());
+        String now = sdf.format(new Date());
+
+        // The yyyy-MM prefixes are zero padded and of equal width, so they compare as strings.
+        if (target.substring(0, 7).compareTo(EARLIEST_TIME.substring(0, 7)) < 0) {
+            ToastUtils.showShortToast(mContext, "已經是最早的月份");
+            return;
+        }
+        int toNow = target.substring(0, 7).compareTo(now.substring(0, 7));
+        if (toNow > 0) {
+            ToastUtils.showShortToast(mContext, "已經是本月");
+            return;
+        }
+        // In the current month the present time is used, so the picker never opens past its
+        // last allowed time.
+        loadMonth(toNow == 0 ? now : target);
     }
 
 
